Clicking the tab that is already selected does nothing at all, so screens using the tab row cannot react to that gesture, for example by scrolling the current list back to the top. Callers should be able to optionally hear about such repeat clicks, without changing today's selection callback.

Today `onClick` reads the index from the clicked view's tag and compares it with `selectedIndex`. Only when they differ does it call `selectTab` and notify `tabSelectListener`. When they are equal, the click is silently dropped. There is no way for a fragment to learn that the user tapped the current tab, and that is the usual hook for "go back to top" or "refresh" behaviour in a tabbed screen.

I don't want to fire `onTabSelected` again for a repeat click. The fragments implementing `OnTabSelectListener` probably switch pages or reload content in that callback, and a second call would change what they get today. Instead I'll add a separate, optional `OnTabReselectListener` interface with `onTabReselected(View, int)`, a public field for it, and a setter next to the interface. Like the existing select callback, it receives the host view and the index. It only matters when a listener is set, so existing callers compile and behave exactly as before.

In `onClick` the existing branch stays as it is. I'll add an `else if` that runs only when the index equals `selectedIndex` and a reselect listener is present. There are edge cases. Because `selectedIndex` starts at -1 and tags start at 0, the first click on any tab goes down the select path and does not count as a reselect, as long as `selectTab` has not been called first. `selectTab` updates `selectedIndex` silently, so after a fragment calls `selectTab(1)`, a user click on tab 1 is reported as a reselect and not as a selection. That matches what the user sees, since tab 1 is already highlighted. The reselect path does not call `selectTab`, so the selected state is untouched.

For example, with two tabs, a fresh host and both listeners set: clicking tab 0 calls `onTabSelected(host, 0)` now and still does. Clicking tab 0 again does nothing now, and afterwards calls `onTabReselected(host, 0)` with no select callback. A test should pin exactly that sequence, and also that a repeat click with no reselect listener set still does nothing.

@@ -20,9 +20,21 @@
      */
     public int selectedIndex = -1;
     public TabView[] tabs;
+    /**
+     * Optional; notified when the user clicks the tab that is already selected.
+     */
+    public OnTabReselectListener tabReselectListener;
 
     public interface OnTabSelectListener {
         void onTabSelected(View view, int index);
+    }
+
+    public interface OnTabReselectListener {
+        void onTabReselected(View view, int index);
+    }
+
+    public void setOnTabReselectListener(OnTabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
     }
 
     public TabHostView(Context context, AttributeSet attrs) {
@@ -55,6 +67,9 @@
                 // The listener receives the host view, not the clicked tab.
                 this.tabSelectListener.onTabSelected(this, index);
             }
+        } else if (this.tabReselectListener != null) {
+            // Same host-view convention as the select callback.
+            this.tabReselectListener.onTabReselected(this, index);
         }
     }
 
